On the lost-and-found detail screen, tapping the call button asks for the phone-call permission, although the screen only opens the dialer with the number filled in. Someone who refuses gets no dialer, and the number never appears in that flow. A record without a number opens an empty dialer.

Contacting whoever holds the item should need no permission. Tapping the button should first show the number, with a choice to dial it, copy it or cancel. If the record has no number, a short message should say so and no dialer should open.

The click handler on tvCall builds an EasyPermission request for Manifest.permission.CALL_PHONE every time, and the only startActivity call for the dialer sits inside onPermissionsAccess. So the whole purpose of the button hangs on a granted permission. The Intent it fires uses ACTION_DIAL, though, and the comment beside it already says that this only pre-fills the dialer and does not place the call. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. The request therefore guards something that needs no guarding.

The cost falls on the person who refuses. The anonymous EasyPermissionResult overrides the granted callback only, and setAutoOpenAppDetails is false, so this handler has no path of its own for a refusal. The number appears nowhere in the flow before the dialer opens, so a person who says no is not told what to dial by hand either. For a screen meant to reunite someone with a lost item, that is the worst place to stop.

There is a second gap in the same expression. The URI is built as "tel:${lostFoundItem?.keepPhone ?: ""}", so a record with no keepPhone gives the bare "tel:". The user is asked for a permission, grants it, and lands in a dialer with nothing in it. Nothing explains that the record simply carries no number. The detail screen is opened from the list with withSerializable and a value reached through safe calls, so a null record is at least possible in principle, and it takes the same route.

One smaller answer is to keep the request and add a refusal branch that opens the dialer anyway. That would make the prompt plainly pointless, since both answers would lead to the same place, and it would still show the user a rationale for a permission that is not used. Another is to switch to ACTION_CALL so that the permission is justified, but then one tap would start a real call, which is a much bigger change in behaviour than anyone wants here. Dropping the request is the honest fix.

With the permission step gone, the tap could go straight to the dialer. I prefer to put a small dialog in between, because it closes the other gap: the user sees the number before leaving the screen and can copy it, say to send to someone else or to call from another phone. The platform AlertDialog takes a title, a message and three buttons, which is exactly dial, copy and cancel, and it needs no new layout. The price is one extra tap for those who only want to dial, and I think seeing the number is worth it.

I split the work into three private functions. showCallOptions reads the number and decides between the message and the dialog, openDialer fires the same ACTION_DIAL intent as today, and copyPhone puts the number on the clipboard as plain text and confirms it with a Toast. The click handler shrinks to one call and still goes through clickRepeatN, so whatever handling of repeated taps that extension gives should apply as before. I keep the string template around keepPhone, with its empty fallback, and trim the result, so null, empty and blank values all meet in a single isEmpty check.

Take a record whose keepPhone is "5550123". Under the present lines the tap asks for CALL_PHONE; if that is granted the dialer opens on "tel:5550123", and if it is refused the dialer does not open. Under the new lines the tap shows a dialog with 5550123 as its message. The dial button opens the dialer on the same "tel:5550123", the copy button leaves 5550123 on the clipboard, and cancel just closes the dialog.

Now take a record whose keepPhone is null. At present a granted request ends in a dialer opened on "tel:" with no digits. With the new lines the expression gives an empty string, the Toast says that there is no contact number, and the function returns before any dialog or intent is built. A value of two spaces gives "tel:  " today and will give the same Toast. A number with stray spaces around it is dialled and copied without them.

Some things go along with this. The Manifest import and the three EasyPermission imports lose their last use here, while the dialog, clipboard, Context and Toast need theirs. The header comment describes the permission flow and would become false, so it has to describe the new one. I leave the manifest's permission declaration alone, because other screens probably request CALL_PHONE too, and that has to be checked separately. A device with no app to handle ACTION_DIAL would fail on startActivity just as it does now; I do not widen the work to cover that, though copying gives such a user a usable way out.

A test should pin down that a tap issues no permission request, that a record with "5550123" shows that text and starts no activity until dial is chosen, and that dialling then carries ACTION_DIAL with "tel:5550123". It should check that copying leaves exactly the trimmed number on the clipboard and starts nothing. Null record, null keepPhone and a blank keepPhone should each show the message and open neither dialog nor dialer.

@@ -2,19 +2,24 @@
  * Shows one lost-and-found record and lets the user dial the phone number of whoever holds the
  * item. The record comes from the routed field lostFoundItem, which the matching Autowired
  * injector reads from the launching intent. initView fills four text views from that record, and
- * each one falls back to a placeholder when the record or its field is null. The call button first
- * asks for CALL_PHONE through EasyPermission, and the dialer opens only from the granted callback.
+ * each one falls back to a placeholder when the record or its field is null. The call button shows
+ * the number in a dialog that offers to dial or copy it, or a short message when the record has no
+ * number. No runtime permission is involved, because ACTION_DIAL does not need one.
  * The presenter is here to satisfy the shared contract, and this screen never asks it for a list.
  */
 package com.valdato.realtimebus.ui.lostfound
 
-import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valdato.commonlib.base.BaseActivity
@@ -22,9 +27,6 @@
 import com.valdato.commonlib.utils.SPUtils
 import com.valdato.realtimebus.R
 import com.valdato.realtimebus.entity.LostFoundItem
-import com.zyq.easypermission.EasyPermission
-import com.zyq.easypermission.EasyPermissionResult
-import com.zyq.easypermission.bean.PermissionAlertInfo
 
 @Route(path = "/user/LostFoundDetailActivity")
 class LostFoundDetailActivity : BaseActivity<LostFoundContract.View, LostFoundContract.Presenter>(), LostFoundContract.View {
@@ -52,23 +54,38 @@
         findViewById<TextView>(R.id.tvGetTime).text = lostFoundItem?.getPickupTimeM() ?: "- -"
         findViewById<TextView>(R.id.tvAddress).text = lostFoundItem?.pickupPlace ?: "- -"
         findViewById<TextView>(R.id.tvCall).clickRepeatN {
-            // A new permission request is built on each click, and the alert info supplies the
-            // title and text that explain why the permission is needed.
-            EasyPermission.build()
-                    .mRequestCode(RC_CODE_PERMISSION)
-                    .mPerms(Manifest.permission.CALL_PHONE)
-                    .setAutoOpenAppDetails(false)
-                    .mAlertInfo(PermissionAlertInfo("拨打电话权限说明", "为确保你能使用拨打客服电话功能，需要申请你的拨打电话权限。允许后，你可以随时通过手机系统设置对权限进行管理。"))
-                    .mResult(object : EasyPermissionResult() {
-                        override fun onPermissionsAccess(requestCode: Int) {
-                            super.onPermissionsAccess(requestCode)
-                            // ACTION_DIAL only pre-fills the dialer and does not place the call. A
-                            // null keepPhone gives the bare URI "tel:" with no digits.
-                            startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${lostFoundItem?.keepPhone ?: ""}") })
-                        }
-                    })
-                    .requestPermission()
+            showCallOptions()
         }
+    }
+
+    /**
+     * Shows the holder's number and lets the user dial or copy it. A missing or blank number gives
+     * a short message instead of the dialog.
+     */
+    private fun showCallOptions() {
+        val phone = "${lostFoundItem?.keepPhone ?: ""}".trim()
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(phone)
+                .setPositiveButton("拨打") { _, _ -> openDialer(phone) }
+                .setNeutralButton("复制号码") { _, _ -> copyPhone(phone) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only pre-fills the dialer and does not place the call.
+        startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentLayoutId(): Int {
